The position list's filter panel treats its own selections inconsistently. The recruitment-process lookup only honours the first chosen creating organisation, and a blank first entry discards the rest. The work-address lookup ignores the chosen work cities. The selected values are read once and never refreshed, and the query conversion only sees them if a lookup ran earlier on the same plugin instance. A work-city condition without usable city ids can also break the query. Lookups and the query should always follow the selections currently on the panel.

Today `filterColumnSetFilter` fills `filterDataMap` from the filter container only while the map is empty. Once any value has been read, later calls never look at the container again. If the user changes a creating organisation after the first lookup, the recruitment-process lookup keeps working from the old selection for as long as the plugin instance lives.

`setFilter` has the opposite problem. It reads `filterDataMap` for `relevantdata` and `workcity.id` but never fills it itself. The only loader is the block at the top of `filterColumnSetFilter`. When a query runs on an instance where no lookup has opened, the map is empty. Both the related-data conversion and the work-city conversion are then skipped, and the raw `relevantdata` and `workcity.id` filters stay in the query. Those properties are the ones the code's own comments describe as automatically added filters that have to be removed.

So the first part of the work is a single loader that both entry points call. It fetches the `filtercontainerap` control, clears the map and runs the existing `handleFilterValues` over `getOtherFilterValues()`. When there is no container it leaves the map untouched rather than clearing it. That keeps the current fallback, where a missing container simply means no selections. I considered keeping the "only when empty" check and adding a second load in `setFilter`. That would still leave lookups stale after the first read, and staleness is the actual weakness, so I reload on every call.

The second part concerns how selected values become ids. The recruitment-process branch casts the first element to String and parses it, and an empty first element forces org id 0. For a selection of ["100","200"] the lookup shows only the processes of organisation 100. For ["", "200"] it shows those of org 0, although 200 was chosen. The work-city conversion parses every value with `Long.parseLong(num.toString())`, so a blank entry throws. I want one small helper that turns a list of selected values into distinct Long ids in selection order. It skips null and blank entries and lets a genuinely non-numeric value fail exactly as it does today. Both the createorg and workcity values go through it. Using `toString()` instead of a String cast also means a value stored as a number no longer fails the cast.

For recruitment processes, I don't know the concrete type that `PositionDataHelper.getAllRecProcId` returns. So I don't merge the results into a collection. I build one `QFilter("id", "in", ...)` for the first organisation and chain `or("id", "in", ...)` for each further organisation. That is the same mutate-in-place `or` style the related-data conversion already uses. With no usable organisation the lookup keeps its current behaviour and passes 0L. With ["100","200"] the lookup becomes id in P(100) or id in P(200). With ["", "200"] it becomes id in P(200) instead of P(0).

For the work-address lookup, the branch today only restricts by `createorg` in the orgs the user may view. When the user has already chosen work cities, offering addresses from other cities makes no sense. The query conversion already maps those cities to addresses through `WorkAddressDataHelper.getAllWorkAddressPkId`. I add a second filter, `id in` that same address list, only when the parsed city list is non-empty. It is added after the permission filter, so both restrictions apply. With cities ["5","7"], the lookup today lists every permitted address. Afterwards it lists only permitted addresses that belong to city 5 or 7. With no city chosen, nothing changes.

The admin-org branch returns early when the user has all-org permission. The existing comment already explains that this cannot skip the work-address branch, because the field names differ. My new filter lives inside the work-address branch, so that reasoning still holds and the comment stays true.

In `convertQFilter`, the work-city branch today dereferences `workCityIds` unconditionally. `setFilter` enters the loop when either list is non-empty. So a query with related-data values plus a `workcity.id` filter, but no `workcity.id` entry in the map, hits a null pointer. That is probably the case when the city came through a part of the container other than the "other" values. A list holding only blanks throws from parsing. I route the values through the new helper. When it yields no ids, I replace the filter in place with `id is not null`, an always-true condition built in the same style as the existing `id is null` seed. This keeps the filter count and positions stable, which both `setFilter`'s loop and `mainPageSetFilter` rely on, since they index up to the captured `filterSize`. Removing the filter outright would shift later indices and could skip or overrun entries. When ids exist, the result is the same `workaddr.fbasedataid in` condition as before, now with duplicates dropped before the helper is called. With ["5","7"] the outcome is identical to today. With [""] today's code throws a NumberFormatException, and afterwards the query simply carries no city restriction.

`convertQFilter` and `mainPageSetFilter` are public, and their signatures stay exactly as they are. `convertQFilter` still accepts `List<Object>` for the city ids, so any caller passing what it passes today still compiles. It gets the same result for well-formed input and no exception for blank input. The related-data branch is untouched: "0" still adds creator = user, "1" still adds principal = user, and other values add nothing.

The comments have to follow. The class comment says the map is filled once by `filterColumnSetFilter`. The field's Javadoc names only `handleFilterValues` as the filler. The inline comment on the recruitment branch describes the first-id-only rule. The `convertQFilter` Javadoc describes only the populated work-city case. I rewrite each of these to match. `Collectors` is no longer used once the city parsing moves into the helper, so its import goes. `ArrayList`, `LinkedHashSet` and `Set` come in for the helper.

The behaviour change callers would notice is this. Lookups now reflect the current panel state. The recruitment-process lookup covers all chosen organisations and skips blank entries. The work-address lookup narrows by chosen cities. The query conversion works even if no lookup ran first. A blank or missing city list no longer breaks the query.

Tests should pin down several cases. Two chosen organisations yield an OR of both process sets, and none yields org 0. A leading blank organisation is skipped. Chosen cities narrow the address lookup while the permission filter remains. `setFilter` on a fresh instance converts `relevantdata` ["0","1"] into id is null or creator = user or principal = user, at the original index. A `workcity.id` filter with [""] or a missing entry becomes the always-true placeholder at the same index. A non-numeric id still throws as before.

@@ -1,19 +1,23 @@
 /*
  * Narrows the lookup options of the list's filter-panel fields and rewrites the list query's
- * filters. filterColumnSetFilter first fills filterDataMap once from the filter container's cached
- * values. It then adds restrictions by field: recruitment processes by the chosen creating
- * organization, creating organizations and work addresses by the user's permissions, and admin
- * organizations by the user's admin-org rights. setFilter reads the same map to replace the
+ * filters. filterColumnSetFilter and setFilter both reload filterDataMap from the filter
+ * container's current cached values, so every lookup and every query follows the selections on the
+ * panel. filterColumnSetFilter then adds restrictions by field: recruitment processes by every
+ * chosen creating organization, creating organizations by the user's permissions, work addresses
+ * by the user's permissions and the chosen work cities, and admin organizations by the user's
+ * admin-org rights. setFilter reads the same map to replace the
  * related-data filter with creator or principal conditions and the work-city filter with a
  * work-address condition, then lets mainPageSetFilter apply a page-cache owner flag. Permitted
  * organization lists are cached as JSON in the page cache.
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -44,36 +48,34 @@
 public class PositionFilterContainerList extends HRDataBaseList {
 
     /**
-     * Maps a field name to its selected filter values, filled by handleFilterValues; a later entry
-     * for the same field overwrites an earlier one.
+     * Maps a field name to its selected filter values. loadFilterValues clears and refills it through
+     * handleFilterValues on every lookup and query; a later entry for the same field overwrites an
+     * earlier one.
      */
     private final Map<String, List<Object>> filterDataMap = new HashMap<>(16);
 
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
-        // filterDataMap为空时从过滤容器缓存中加载过滤值
-        FilterContainer fc = (FilterContainer) getControl("filtercontainerap");
-        // Loads only while the map is empty, so values read once stay for this plugin instance; a
-        // null container leaves the map empty and the lookups below fall back to defaults.
-        if (fc != null && filterDataMap.isEmpty()) {
-            FilterKeyValueCollections otherFilterValues = fc.getCachedFilterValues().getOtherFilterValues();
-            handleFilterValues(otherFilterValues);
-        }
+        // 每次都从过滤容器缓存中重新加载当前的过滤值
+        loadFilterValues();
 
         String fieldName = args.getFieldName();
         if ("manageinfo.recruproc.name".equals(fieldName)) {
-            List<Object> orgIds = filterDataMap.get("createorg.id");
-            long useOrgId;
-            // No chosen creating organization, or an empty first value, passes org id 0; otherwise
-            // only the first selected id is used, so ["100","200"] gives 100. The value must be a
-            // numeric String.
-            if (orgIds == null || orgIds.isEmpty() || "".equals(orgIds.get(0))) {
-                useOrgId = 0L;
+            List<Long> orgIds = parseIds(filterDataMap.get("createorg.id"));
+            // Without a usable chosen creating organization org id 0 is passed; otherwise the
+            // processes of every chosen organization are offered together, so ["100","200"] gives
+            // those of 100 or those of 200, and blank values are skipped.
+            QFilter recProcFilter;
+            if (orgIds.isEmpty()) {
+                recProcFilter = new QFilter("id", "in", PositionDataHelper.getAllRecProcId(0L));
             } else {
-                useOrgId = Long.parseLong((String) orgIds.get(0));
-            }
-
-            args.getQFilters().add(new QFilter("id", "in", PositionDataHelper.getAllRecProcId(useOrgId)));
+                recProcFilter = new QFilter("id", "in", PositionDataHelper.getAllRecProcId(orgIds.get(0)));
+                for (int i = 1; i < orgIds.size(); i++) {
+                    recProcFilter.or("id", "in", PositionDataHelper.getAllRecProcId(orgIds.get(i)));
+                }
+            }
+
+            args.getQFilters().add(recProcFilter);
         }
         //创建组织
         if ("createorg.name".equals(fieldName)) {
@@ -106,7 +108,52 @@
             // the user can view.
             QFilter adminOrgFilter = new QFilter("createorg", "in", PositionHomeDataHelper.getHasPermViewOrgs(listParameter));
             args.getQFilters().add(adminOrgFilter);
-        }
+
+            // 已选择招聘所在城市时，只展示这些城市下的招聘地址
+            List<Long> workCityList = parseIds(filterDataMap.get("workcity.id"));
+            if (!workCityList.isEmpty()) {
+                args.getQFilters().add(new QFilter("id", "in", WorkAddressDataHelper.getAllWorkAddressPkId(workCityList)));
+            }
+        }
+    }
+
+    /**
+     * Reloads filterDataMap from the filter container's cached values so that lookups and queries
+     * see the selections currently on the panel. Without a filter container the map keeps what it
+     * already holds.
+     */
+    private void loadFilterValues() {
+        FilterContainer fc = (FilterContainer) getControl("filtercontainerap");
+        if (fc == null) {
+            return;
+        }
+        filterDataMap.clear();
+        FilterKeyValueCollections otherFilterValues = fc.getCachedFilterValues().getOtherFilterValues();
+        handleFilterValues(otherFilterValues);
+    }
+
+    /**
+     * Converts selected filter values into distinct ids in selection order. Null and blank values
+     * are skipped; any other value must be a whole number, as before.
+     */
+    private List<Long> parseIds(List<Object> values) {
+        List<Long> ids = new ArrayList<>(16);
+        if (values == null || values.isEmpty()) {
+            return ids;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(16);
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            distinctIds.add(Long.parseLong(text));
+        }
+        ids.addAll(distinctIds);
+        return ids;
     }
 
     private boolean checkAdminOrg(String fieldName) {
@@ -192,6 +239,8 @@
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
+        // 查询时重新读取过滤面板当前的过滤值，不依赖之前是否打开过F7
+        loadFilterValues();
 
         Long userId = TSCRequestContext.getUserId();
         List<Object> changeRanges = filterDataMap.get("relevantdata");
@@ -218,7 +267,9 @@
      * Replaces the related-data filter at index tag with an OR chain seeded by id is null, so the
      * or calls have a base. Value "0" adds creator = user, "1" adds position principal = user, and
      * other values add nothing; ["0","1"] gives id is null OR creator = user OR principal = user.
-     * A work-city filter becomes workaddr.fbasedataid in the address ids of the chosen cities.
+     * A work-city filter becomes workaddr.fbasedataid in the address ids of the chosen cities; when
+     * no usable city id is chosen it becomes id is not null at the same index, so it restricts
+     * nothing and the positions stay stable.
      */
     public void convertQFilter(QFilter qFilter, SetFilterEvent event, List<Object> changeRanges, List<Object> workCityIds, int tag, Long userId) {
         if (qFilter != null && "relevantdata".equals(qFilter.getProperty()) && changeRanges != null && !changeRanges.isEmpty()) {
@@ -236,11 +287,18 @@
             event.getQFilters().add(tag, qFilterTemp);
         } else if (qFilter != null && "workcity.id".equals(qFilter.getProperty())) {
             //招聘所在城市，转为招聘地址
-            List<Long> workCityList = workCityIds.stream().map(num -> Long.parseLong(num.toString())).collect(Collectors.toList());
-            List<Long> allWorkAddressPkId = WorkAddressDataHelper.getAllWorkAddressPkId(workCityList);
+            List<Long> workCityList = parseIds(workCityIds);
+            QFilter workAddrFilter;
+            if (workCityList.isEmpty()) {
+                // 没有可用的城市时不限制招聘地址，但保留过滤器位置
+                workAddrFilter = new QFilter("id", "is not null", "");
+            } else {
+                List<Long> allWorkAddressPkId = WorkAddressDataHelper.getAllWorkAddressPkId(workCityList);
+                workAddrFilter = new QFilter("workaddr.fbasedataid", "in", allWorkAddressPkId);
+            }
             // 删除控件自动添加的无权配置属性相关过滤器
             event.getQFilters().remove(qFilter);
-            event.getQFilters().add(tag, new QFilter("workaddr.fbasedataid", "in", allWorkAddressPkId));
+            event.getQFilters().add(tag, workAddrFilter);
         }
     }
 
